A motion spec can't be built when an animator resource puts a `<set>` inside the top-level `<set>`. The inner set reaches `createFromAnimators`, which rejects anything that is not an `ObjectAnimator`, reports an error and returns null for the whole spec. Grouping animations this way is ordinary, so valid resources silently yield no spec. The same happens when code passes an `AnimatorSet` in the list.

Sets at any depth should contribute the object animators they contain. When a set built in code has its own start delay, that delay should carry into the timings of the animators inside it.

Today `createFromResource` unwraps only the outermost `AnimatorSet` and hands its direct children to `createFromAnimators`. That method walks the list and checks each element with `instanceof ObjectAnimator`. On the first element that fails, it calls `ErrorReporter3.reportError` and returns null, throwing away any timings already stored.

A child that is itself an `AnimatorSet` fails that check. So one level of grouping is enough to lose the whole spec. The loop has no notion of containers; it only knows leaf animators.

The failure has nothing to do with bad input. Nesting sets is a normal way to organise an animator resource. Any caller that builds its own list and includes a set runs into the same wall.

I want `createFromAnimators` to treat sets as containers. A set anywhere in the list, at any depth, should be replaced by the animators it holds, in order. The existing loop then runs over that flattened sequence unchanged.

I put the flattening in `createFromAnimators` rather than in `createFromResource`. That way both entry points benefit, and `createFromResource` can keep passing the direct children of the root set as it does now. A small private recursive helper does the work. For an `AnimatorSet` it descends into `getChildAnimations()`; for anything else it appends the animator. The main loop then reads from the flattened list instead of the argument.

Flattening discards one piece of information: a set's own start delay, which shifts everything inside it. If I dropped it, an animator inside a delayed set would be recorded as starting earlier than it really does. So the helper carries an inherited delay down the recursion, adding each enclosing set's `getStartDelay()`. It records that sum next to each leaf in a parallel `ArrayList<Long>`. The loop then adds the leaf's entry to `objectAnimator.getStartDelay()` when it fills `startDelay`. For leaves given directly in the list, the inherited delay is 0, so their timings come out exactly as today.

The root set in `createFromResource` is different. Its children are passed directly, so its own delay is still not applied. I keep it that way on purpose: the spec describes timings relative to its own start, and the root's delay is the delay of the whole spec. Applying it now would shift every timing of resources that load fine today. I state this in that method's comment.

Sequential ordering inside a set stays out of scope. The top level already records each animator's own delay without accounting for `playSequentially`. The platform also probably exposes no usable view of set dependencies through `getChildAnimations()`. Flattening follows the same rule as the top level.

Some edge cases:
- An element that is neither a set nor an `ObjectAnimator` still aborts with null after `reportError`. That includes one buried inside a nested set, since the helper passes it through to the same check.
- A null element in the list is not an `AnimatorSet`, so the helper appends it with delay 0. The loop then reports it and returns null, as before.
- An empty nested set contributes nothing. Previously it also aborted the build; now the remaining animators still produce a spec.
- Two animators on the same property, say an alpha fade in one inner set and another in a sibling set, both reach `spec.timings.put`. The later one in flattened order wins. This is the same overwrite rule that already applies to duplicates at the top level.
- A set cannot contain itself, so the recursion terminates.

An example with the current lines: the list holds an `ObjectAnimator` on "alpha" with delay 50 and duration 200. It also holds an `AnimatorSet` with start delay 100 containing an `ObjectAnimator` on "translationY" with delay 30 and duration 300. The first element stores alpha's timing. The second fails the `ObjectAnimator` check, gets reported, and the result is null.

With the new lines, the flattened sequence is alpha (inherited 0) followed by translationY (inherited 100). The spec holds alpha with startDelay 50, duration 200. It holds translationY with startDelay 130, duration 300. Both keep their mapped interpolators and their own repeat count and mode.

A second example: a list of plain `ObjectAnimator`s with no sets. It flattens to the same sequence with all inherited delays 0. The resulting `timings` and `propertyValues` are identical to today's, so `equals` and `hashCode` comparisons against existing specs still hold.

Comments need updating in several places. The class header should say that nested sets are flattened. The javadoc on `createFromResource` currently says only direct children are used, which stops being true. The comment above the `ObjectAnimator` check must now say that sets are expanded rather than rejected.

A test should pin down several things:
- a resource or list with a set nested two levels deep yields timings for every leaf;
- a delayed inner set adds its delay to each leaf, and nested delays sum;
- a non-object leaf deep in the tree still gives null;
- a flat list gives the same spec as before.

@@ -2,8 +2,9 @@
  * Builds a motion description from animators. Each ObjectAnimator contributes its property values
  * and a Timing (delay, duration, mapped interpolator, repeat count and repeat mode), both stored
  * under its property name. createFromResource inflates a resource and passes a list to
- * createFromAnimators, and either method can return null. Equality and hashing use only timings,
- * not propertyValues.
+ * createFromAnimators, and either method can return null. AnimatorSets inside the list are
+ * flattened at any depth, and a set's own start delay is added to the animators it encloses.
+ * Equality and hashing use only timings, not propertyValues.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
 
     /**
-     * Only the direct children of an AnimatorSet are used; a single animator of another kind is
-     * wrapped in a one-element list. Returns null when inflation yields null or throws.
+     * The direct children of a root AnimatorSet are passed on, and any sets nested among them are
+     * flattened by createFromAnimators; the root set's own start delay is not applied. A single
+     * animator of another kind is wrapped in a one-element list. Returns null when inflation
+     * yields null or throws.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
@@ -56,11 +59,20 @@
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> objectAnimators) {
         MotionSpec spec = new MotionSpec();
-        int count = objectAnimators.size();
+        // AnimatorSets in the list, at any depth, are replaced by the animators they hold, so a
+        // set nested inside another set still contributes. Each flattened animator keeps the sum
+        // of the start delays of the sets that enclose it.
+        ArrayList<Animator> flattened = new ArrayList<Animator>();
+        ArrayList<Long> inheritedDelays = new ArrayList<Long>();
+        int listed = objectAnimators.size();
+        for (int i = 0; i < listed; ++i) {
+            flatten(objectAnimators.get(i), 0L, flattened, inheritedDelays);
+        }
+        int count = flattened.size();
         for (int i = 0; i < count; ++i) {
-            Animator animator = objectAnimators.get(i);
-            // Any animator that is not an ObjectAnimator aborts the whole build with null after
-            // reporting it, discarding entries already added.
+            Animator animator = flattened.get(i);
+            // Any animator left after flattening that is not an ObjectAnimator aborts the whole
+            // build with null after reporting it, discarding entries already added.
             if (!(animator instanceof ObjectAnimator)) {
                 ErrorReporter3.reportError(animator, "Animator must be an ObjectAnimator: ");
                 return null;
@@ -69,7 +81,7 @@
             String key = objectAnimator.getPropertyName();
             spec.propertyValues.put(key, objectAnimator.getValues());
             String key2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            long startDelay = objectAnimator.getStartDelay() + inheritedDelays.get(i);
             long duration = objectAnimator.getDuration();
             TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
             // Platform interpolators are replaced: accelerate-decelerate or none becomes
@@ -98,6 +110,27 @@
         return spec;
     }
 
+    /**
+     * Appends animator to out, or, for an AnimatorSet, its children in order, descending into
+     * nested sets. delays receives, for each appended animator, the start delay it inherits from
+     * the sets around it.
+     */
+    private static void flatten(Animator animator, long inheritedDelay, ArrayList<Animator> out,
+            ArrayList<Long> delays) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long delay = inheritedDelay + set.getStartDelay();
+            ArrayList<Animator> children = set.getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; ++i) {
+                flatten(children.get(i), delay, out, delays);
+            }
+            return;
+        }
+        out.add(animator);
+        delays.add(inheritedDelay);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
